The short film screen accepts any video the user picks or records and only finds out at send time whether it can be handled. The whole file is read and Base64-encoded in memory, so a long clip can stall or crash the app, or produce a huge request. The user also gets no feedback about what was chosen beyond a generic "已选择视频" label. The screen should refuse clips over 20 MB as soon as they are chosen, and keep earlier choices intact when it does. It should ask the camera to stop at one minute or 20 MB. The label should show the clip's name and size.

Right now onActivityResult treats request codes 1 and 2 the same way. Whenever the result is RESULT_OK and carries a non-null Uri, it stores that Uri in video and sets state to the fixed text "已选择视频". Nothing about the clip is examined. The first time its contents are touched is in setonRight2, which opens the Uri through the content resolver and hands the stream to PostActivity.base64. That helper probably reads the entire stream into memory to encode it. The encoded string then goes into the JSON object as video_file, and since Base64 inflates the data by about a third, the request grows with it.

The gap is simple. A five-minute phone recording can easily be hundreds of megabytes, and the screen happily accepts it. The failure then shows up at the worst moment: after the user has typed a caption and pressed "发送". Even if the read works, the upload is far larger than a "短片" should be. The record() path makes this worse, because the capture intent is started with no limits at all, so the camera app runs as long as the user lets it.

I want the check at the moment of choice, not at the moment of sending. That lets the user pick again right away and never lose a caption. So onActivityResult first asks how big the clip is. If the size is over the limit, it shows a toast and returns without touching video or the label. Whatever was chosen before stays in place, which matches how a cancelled or empty result already behaves there. I'm updating the comment in that method and the top-of-file summary to say so.

For the size itself, the usual source is OpenableColumns.SIZE, queried through getContentResolver().query with a one-column projection. This works for documents from the picker and for MediaStore entries. Some camera apps return a file:// Uri instead, and querying that through the resolver yields nothing. For that scheme I take the length of the File at uri.getPath(). A provider may not report a size, may fail to answer, or may throw, for example a SecurityException when a Uri's grant has lapsed. In all of those cases the helper returns -1, meaning unknown.

An unknown size is allowed through rather than rejected. Refusing every clip from a provider that omits the column would break picking from some apps that work today. The existing read error handling in setonRight2 still catches anything that goes wrong later. This is a deliberate compromise: the limit is enforced wherever the system tells us the size, and the behaviour elsewhere is unchanged from today.

I also considered counting bytes while reading in setonRight2 and aborting past the limit. That would catch unknown sizes too, but it means re-implementing the stream handling that PostActivity.base64 already owns. It would also still only complain at send time, which is exactly what I'm trying to avoid. A metadata query costs almost nothing and answers the question early.

For recording, the capture intent gets MediaStore.EXTRA_DURATION_LIMIT set to 60 seconds and MediaStore.EXTRA_SIZE_LIMIT set to the same byte limit as the pick check. Camera apps that honour these stop on their own, so the user never records something that would be refused. Not every camera app respects them, and that is why the size check in onActivityResult applies to request code 2 as well. I keep the two values as private static final constants at the top of the class, so the toast, the pick check and the record extras cannot drift apart. EXTRA_SIZE_LIMIT expects a long, which the constant is. EXTRA_DURATION_LIMIT expects an int number of seconds, which the duration constant is.

The label becomes informative through a small showChosen method. It starts from the old text "已选择视频". If a name is known, it appends "：" and the name, taken from OpenableColumns.DISPLAY_NAME or from the last path segment for file Uris. If a size is known, it appends the size in megabytes with one decimal, formatted with Locale.US so the decimal separator is always a dot. Keeping the old text as the prefix means the screen still reads the same when neither name nor size can be found.

resumeTemp currently restores the fixed label whenever a Uri comes back from the bundle. It now calls showChosen, so after recreation the label shows the same name and size as before. It does not re-run the size rejection, because a restored Uri was already accepted once. The query helpers swallow exceptions, so a Uri whose grant no longer holds simply shows the bare prefix instead of crashing during restore.

Both helpers close their Cursor in a finally block. The queries only run on a choice or on restore, never per frame, so doing two small queries instead of one combined query keeps the code plain without any real cost. The imports needed are Cursor and OpenableColumns from the platform, plus File and Locale from the standard library.

Some concrete cases help here. Suppose a picked clip reports a SIZE of 5,242,880 bytes and a DISPLAY_NAME of "trip.mp4". Today video is set and the label reads "已选择视频". With the change, video is set the same way and the label reads "已选择视频：trip.mp4（5.0M）". Now suppose the user then picks a 31,457,280-byte clip. Today video silently switches to it, and setonRight2 would try to encode about 30 MB. With the change, that value exceeds 20 × 1024 × 1024 = 20,971,520. A toast reads "视频不能超过20M", and video still points at trip.mp4 with its label unchanged.

A file:// recording of 1,000,000 bytes at /sdcard/DCIM/a.mp4 gets the label "已选择视频：a.mp4（1.0M）". A clip exactly at 20,971,520 bytes is accepted, because the comparison is strictly greater than. A provider that reports no size still gets accepted and shows just the name, which matches the current acceptance behaviour for that case.

A test should pin down a few things. A result over the limit must leave a previous selection and its label untouched. A result at exactly the limit must be accepted. An unknown size must be accepted. The capture intent must carry both extras with the limit values. And after saveTemp and resumeTemp, the label must show the name and size again. Nothing that the callers rely on changes: they still start this activity by class with no extras, the send still goes through PostActivity.send with type 3 and the same video_file key, and the caption handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a video or record one, then posts it with an optional caption.
- * onActivityResult stores the chosen Uri in video from either source. setonRight2 opens it through
+ * onActivityResult stores the chosen Uri in video from either source, unless its reported size is
+ * over MAX_SIZE, and the label then shows its name and size. setonRight2 opens it through
  * the content resolver, Base64-encodes it with PostActivity.base64 and passes it as video_file to
- * PostActivity.send with type 3. Recording first passes a camera permission check, and when the
+ * PostActivity.send with type 3. Recording asks the camera app to stay within MAX_DURATION and
+ * MAX_SIZE. It first passes a camera permission check, and when the
  * permission is missing it resumes in onRequestPermissionsResult. saveTemp and resumeTemp carry
  * the Uri across recreation.
  */
@@ -10,9 +12,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,11 +26,22 @@
 import com.brarotec.toplife.util.ToastUtil;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 短片: a picked or recorded video, sent as type 3 like PostActivity sends text.
  */
 public class ShortFilmActivity extends BaseActivity {
+	/**
+	 * Largest video in bytes that is accepted; it is read whole into memory before sending.
+	 */
+	private static final long MAX_SIZE = 20L * 1024 * 1024;
+	/**
+	 * Longest recording in seconds that the camera app is asked to make.
+	 */
+	private static final int MAX_DURATION = 60;
 	private TextView state;
 	private EditText text;
 	/**
@@ -66,7 +81,12 @@
 	}
 
 	private void record() {
-		startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 2);
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		// Camera apps that honour these stop by themselves; the size check in onActivityResult
+		// still applies to every result.
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION);
+		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_SIZE);
+		startActivityForResult(intent, 2);
 	}
 
 	@Override
@@ -79,12 +99,67 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes 1 (pick) and 2 (record) are handled alike. A cancelled or empty result
-		// leaves any earlier choice in place.
+		// Request codes 1 (pick) and 2 (record) are handled alike. A cancelled or empty result, or
+		// a video reported as larger than MAX_SIZE, leaves any earlier choice in place. A video
+		// whose size is unknown is accepted.
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-			video = data.getData();
-			state.setText("已选择视频");
-		}
+			Uri chosen = data.getData();
+			if (sizeOf(chosen) > MAX_SIZE) {
+				ToastUtil.showShotToast("视频不能超过" + MAX_SIZE / 1024 / 1024 + "M");
+				return;
+			}
+			video = chosen;
+			showChosen();
+		}
+	}
+
+	/**
+	 * Size in bytes of the video behind uri, or -1 when it cannot be found out.
+	 */
+	private long sizeOf(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			File file = new File(uri.getPath());
+			return file.exists() ? file.length() : -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0);
+		} catch (Exception e) {
+			// A provider that cannot be queried is treated like one without a size.
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * Display name of the video behind uri, or null when it cannot be found out.
+	 */
+	private String nameOf(Uri uri) {
+		if ("file".equals(uri.getScheme())) return uri.getLastPathSegment();
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
+		} catch (Exception e) {
+			// The label then shows no name.
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the chosen video's name and size, as far as they are known, after "已选择视频".
+	 */
+	private void showChosen() {
+		StringBuilder label = new StringBuilder("已选择视频");
+		String name = nameOf(video);
+		if (name != null) label.append("：").append(name);
+		long size = sizeOf(video);
+		if (size >= 0) label.append(String.format(Locale.US, "（%.1fM）", size / 1024f / 1024f));
+		state.setText(label);
 	}
 
 	@Override
@@ -119,7 +194,7 @@
 	@Override
 	protected void resumeTemp(Bundle bundle) {
 		video = bundle.getParcelable("video");
-		// Restores the label so it matches the restored choice.
-		if (video != null) state.setText("已选择视频");
+		// Restores the label, with name and size, so it matches the restored choice.
+		if (video != null) showChosen();
 	}
 }
